Rows for waiting technicians (status 0) can show wrong information. Until the server time arrives, and for good if it never does, a reused row keeps the text it had before, possibly another technician's code. The waiting minutes can also be wrong: they are counted from the dispatch time but only checked against the creation time, so a row can read a negative number, or 0 when someone has already waited. A waiting row should show its own code and label at once, and its minutes should follow the dispatch time alone, never below 0. Remaining-time rows should read as they do today.

The row text has two moments: the bind, and the arrival of the server time. For any status other than 0 the bind writes tcode, the ctype label and "剩余" at once, then asks for the time. For status 0 the bind writes nothing and only asks for the time. That asymmetry is the first half of the problem.

A RecyclerView hands used holders back to onBindViewHolder, and the text view in such a holder still carries whatever it last displayed. With nothing written for status 0, a waiting row shows that old text until the reply lands. If the holder last showed technician 12 with "剩余:35'" and is now bound to waiting technician 27, the list claims for a moment that 12 is there with 35 minutes left.

It is not always only a moment. The comment in the bind says its text stays if the request fails or the reply is rejected, which is harmless for the other statuses because they have text of their own. For status 0 there is no such text, so the leftover simply remains. The tag comparison ahead of the calculation does not help: it stops a late reply from writing into the wrong row, but it cannot clear what an earlier row left behind.

The second half is in the waiting calculation. The condition asks whether the difference between getCreatetime() and the server time is positive, and then the number is taken from getDispatchtime(). These are two separate timestamps, and a positive result for one says nothing about the other. The else branch has it right: it tests and measures getStarttime() both times.

Take a bean created 600000 milliseconds before the server time whose dispatch time lies 300000 milliseconds after it. The present condition is satisfied by the creation time, the dispatch difference is -300000, division by 1000 gives -300, division by 60 gives -5, and the row reads "等待:-5'". This assumes DateUtils.getTimeDifferenceToHM returns a signed value, which the checks against 0 strongly suggest. With the new lines the same bean gives "等待:0'", because a difference that is not positive counts as no elapsed time.

The mismatch also fails the other way. If the creation time is at or after the server time while the dispatch time is 185000 milliseconds before it, the present condition is false and the row reads "等待:0'". Counting from the dispatch time alone gives 185 seconds and then 3 minutes, so the row becomes "等待:3'". The ordinary case, with both timestamps in the past, keeps its result: 185000 is still shown as 3.

I drop the creation time from the calculation rather than requiring both timestamps to be in the past. Keeping both checks would cure the negative number but preserve the false 0. Switching the count to the creation time would make the two agree as well, but it would change the meaning of every waiting number that is right today. The displayed figure is already a distance from the dispatch time, so the check is what has to move.

For the bind I want one piece of text that both moments share. A small getRowLabel builds tcode, the ctype label and the state word, "等待" for status 0 and "剩余" otherwise. The bind writes it for every row before starting the request, and the reply writes the same thing followed by a colon, the minutes and the quote mark. The unnumbered waiting text then has the same shape as the unnumbered remaining text, and the two moments cannot drift apart in wording.

I considered clearing the view for status 0 instead. That would remove the foreign text, but a failed request would leave a blank row, and the tcode and the state are known without any reply. Showing them straight away is more useful and matches how the other statuses already behave. There is one visible consequence: when a waiting row is bound again it drops briefly to "等待" without a number. Remaining rows already do the same with "剩余", and I note it at setData, since that call rebinds everything.

The clamping goes into getElapsedMinutes, which takes a difference in milliseconds and returns 0 unless it is positive, and otherwise divides by 1000 and by 60. I pass it the difference rather than the two timestamps, so the DateUtils calls stay inside the existing try block and any exception they raise still ends in the same catch. It also means each timestamp is evaluated once, so testing one value and measuring another is no longer possible.

The remaining branch goes through the same helper, and its results have to stay exactly as they are. With getMin() at 60 and a start 1500000 milliseconds ago, both versions compute 25 elapsed minutes and show "剩余:35'". At 70 elapsed minutes the present code takes its early exit with 0, and Math.max(0, bean.getMin() - worked) gives 0 too. At exactly 60 the present comparison is strict, so it falls through to 60 minus 60, again 0. A start in the future counts as 0 elapsed and leaves the full 60.

Bad dates deserve a thought. If the dispatch time cannot be read, the call probably throws, the catch prints the trace, and the row now keeps its own "等待" label instead of someone else's text. A creation time that cannot be read no longer matters for this row at all, which is an improvement, because it has no part in the number shown.

Nothing changes for the code that uses the adapter. TechRecycleView builds it with a context, a list and an OnClikItem, and passes new lists through setData; neither call needs to look different. A test in OperationRulesBTest also constructs the adapter with a single bean, and I still have to check that it does not expect a status 0 row to be empty right after binding, because that is precisely the behaviour I am replacing.

A test should pin down the bind first: bind a holder to a remaining bean, bind it again to a waiting one without delivering a reply, and expect the second bean's tcode, label and "等待". After that it should deliver a server time for three waiting beans: dispatch in the future with creation in the past, expecting 0; dispatch 185000 milliseconds ago with creation in the future, expecting 3; and both in the past, expecting the plain count. For remaining rows, the values on either side of getMin() are enough to show that those texts hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per HandRoomDetailsBean with its tcode, a ctype label and a minute count that
- * depends on the server's current time. Each bind tags the text view with its bean, sets the label
- * and asks HomeUtil for the server time. The reply computes waiting minutes for status 0, or
- * remaining minutes for any other status, and writes the text only if the tag still matches. A tap
- * on a row's llItem goes to the OnClikItem given at construction.
+ * depends on the server's current time. Each bind tags the text view with its bean, shows the text
+ * without a number and asks HomeUtil for the server time. The reply computes the minutes waited
+ * since dispatchtime for status 0, or the remaining minutes for any other status, and writes the
+ * text only if the tag still matches. A tap on a row's llItem goes to the OnClikItem given at
+ * construction.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -79,15 +80,11 @@
                 ctype = "-";
                 break;
         }
-        // For status 0 no text is set here, so the row changes only when the server time arrives.
-        // Other statuses first show tcode, label and "剩余" without a number, and that text stays if
-        // the request fails or the reply is rejected.
-        if (bean.getStatus() == 0) {
-            getsysdatetime(holder, bean, ctype);
-        }else {
-            holder.binding.tvText.setText(bean.getTcode() + ctype+"剩余");
-            getsysdatetime(holder, bean, ctype);
-        }
+        // Every status first shows its text without a number, and that text stays if the request
+        // fails or the reply is rejected. Setting it here also replaces whatever a recycled holder
+        // still shows from its previous row.
+        holder.binding.tvText.setText(getRowLabel(bean, ctype));
+        getsysdatetime(holder, bean, ctype);
 
         // The listener passes no position or bean, so the callback cannot tell which row was
         // tapped.
@@ -97,6 +94,14 @@
                 onClikItem.itemClick();
             }
         });
+    }
+
+    /**
+     * The part of the row text that is known without the server time: tcode, ctype label and the
+     * state word, "等待" for status 0 and "剩余" for any other status.
+     */
+    private static String getRowLabel(HandRoomDetailsBean bean, String ctype) {
+        return bean.getTcode() + ctype + (bean.getStatus() == 0 ? "等待" : "剩余");
     }
 
     /**
@@ -116,36 +121,20 @@
                         return;
                     if (holder.binding.tvText.getTag() != bean)
                         return;
+                    String label = getRowLabel(bean, ctype);
                     if (bean.getStatus() == 0) {
-                        Long millisecondCha = (long) 0;
-                        // The gate compares createtime with the server time, but the minutes shown
-                        // come from dispatchtime; when the gate is not positive the count stays 0.
-                        // The value is divided by 1000 here and by 60 below, both truncating:
-                        // 185000 gives 185 seconds, then 3, shown as "等待:3'".
-                        if (DateUtils.getTimeDifferenceToHM(bean.getCreatetime(), rootDataBean.getData()) > 0){
-                            millisecondCha = DateUtils.getTimeDifferenceToHM(bean.getDispatchtime(), rootDataBean.getData()) / 1000;
-                        }
-                        int secondCha = (int) (long) millisecondCha;
-                        int minCha = secondCha / 60;
-                        holder.binding.tvText.setText(bean.getTcode() + ctype+"等待:" + minCha + "'");
+                        // Only dispatchtime counts for the wait. A difference of 185000 is shown as
+                        // "等待:3'", and a dispatchtime still ahead of the server time as "等待:0'".
+                        long waited = getElapsedMinutes(
+                                DateUtils.getTimeDifferenceToHM(bean.getDispatchtime(), rootDataBean.getData()));
+                        holder.binding.tvText.setText(label + ":" + waited + "'");
                     } else {
-
-                        Long millisecondCha = (long) 0;
-                        // Elapsed minutes since starttime, held at 0 by the positive check. With
-                        // getMin() 60 and a difference of 1500000, this gives 1500 seconds, 25
-                        // minutes and "剩余:35'". Past 60 minutes the row shows 0 rather than a
+                        // With getMin() 60 and a difference of 1500000, 25 minutes have elapsed and
+                        // the row shows "剩余:35'". Past 60 minutes it shows 0 rather than a
                         // negative number.
-                        if (DateUtils.getTimeDifferenceToHM(bean.getStarttime(), rootDataBean.getData()) > 0){
-                            millisecondCha = DateUtils.getTimeDifferenceToHM(bean.getStarttime(), rootDataBean.getData()) / 1000;
-                        }
-                        int secondCha = (int) (long) millisecondCha;
-                        int minth = secondCha / 60;
-                        if(minth > bean.getMin()){
-                            holder.binding.tvText.setText(bean.getTcode() + ctype+"剩余:" + 0 + "'");
-                            return;
-                        }
-                        holder.binding.tvText.setText(bean.getTcode() + ctype+"剩余:" + (bean.getMin() - minth) + "'");
-
+                        long worked = getElapsedMinutes(
+                                DateUtils.getTimeDifferenceToHM(bean.getStarttime(), rootDataBean.getData()));
+                        holder.binding.tvText.setText(label + ":" + Math.max(0, bean.getMin() - worked) + "'");
                     }
                 } catch (Exception e) {
                     // Any exception while formatting is only printed, so the row text stays as it
@@ -163,6 +152,17 @@
         });
     }
 
+    /**
+     * Whole minutes in a difference given in milliseconds, truncated. A difference that is not
+     * positive means the start is not before the server time and counts as 0 minutes.
+     */
+    private static long getElapsedMinutes(long difference) {
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference / 1000 / 60;
+    }
+
     @Override
     public int getItemCount() {
         return listItem == null ? 0 : listItem.size();
@@ -170,7 +170,8 @@
 
     /**
      * Replaces the list reference without copying and rebinds every row, which starts a new time
-     * request for each visible row.
+     * request for each visible row. Until its reply arrives a row shows its text without a number,
+     * whatever its status.
      */
     public void setData(List<HandRoomDetailsBean> list) {
         listItem = list;
